When the rates relay answers with a body that is not usable, the currency converter loses its saved rates. A 200 response holding an HTML error page or an empty body makes the lookup fail with "malformed fx response", even when rates for that base are saved on the device. Network and HTTP errors already fall back to the saved rates. Worse, a well-formed response with an empty or entirely invalid rates object is returned and saved, replacing the good copy.

An unusable response should be handled like a failed refresh. It should never overwrite saved rates, and the last good rates should be served as stale.

Today getRates has three outcomes once the fresh-cache shortcut is skipped. If fetchUpstream throws an IOException, the catch block tries the cached body and returns it marked stale. If parseRates throws a JSONException on the upstream body, the second catch block wraps it as IOException("malformed fx response") and throws it straight away. The comment there says openly that a malformed body does not fall back to the cache. Otherwise the parsed snapshot is returned and the raw body is stored under the data_ and fetched_ keys for that base.

The second path is the weak spot. A failed HTTP status turns into an IOException and gets the fallback. A 200 response whose body is not JSON does not. Captive portals, proxies and misconfigured relays commonly answer with an HTML page and a success code. fetchUpstream also maps a missing body to "", which fails parsing the same way. So a user with perfectly good rates from a few hours ago gets an error instead of a stale snapshot. The split between the two failure kinds is arbitrary from the user's side. Either way the refresh failed and the old rates are the best available answer.

A quieter problem sits in parseRates. It drops non-numeric, zero and negative entries but never checks whether anything is left. A response such as {"base":"EUR","rates":{}}, or one where every value is a string like "n/a", parses successfully into an empty map. getRates then returns it as fresh, non-stale data and writes that body into the cache. For the next hour the fresh-cache branch keeps serving the empty map, and the previous good body is gone for good. A snapshot with no rates cannot convert anything, so it is no more useful than one that failed to parse. It is arguably worse, because it also destroys the fallback.

There is also a smaller hole in the value filter. optDouble parses string values, so a rate given as "Infinity" passes the current test: it is not NaN and it is greater than zero. An infinite exchange rate produces infinite or zero conversions, so it belongs with the dropped values.

I want one rule. A body counts as usable only if it parses and yields at least one finite positive rate. Only usable bodies are cached. Any failed refresh, whether network, HTTP status, missing configuration or unusable body, falls back to the cached body as stale before an error reaches the caller.

The simplest way to make "no usable rates" behave like "does not parse" is to have parseRates throw a JSONException when the filtered map is empty. That keeps every existing catch site meaningful without a second validation step. It also covers all three call sites of parseRates at once.

The fresh-cache branch already ignores an unparseable entry and goes to the network. It now also ignores an empty one, for example one written before this rule existed. The upstream branch refuses to cache it. The stale fallback refuses to serve it. parseRates is private, so nothing outside the class depends on its old leniency.

I considered validating the body in getRates after parsing instead, e.g. checking fresh.rates.isEmpty() before writing. But then the two cache reads would each need the same check, and it would be easy for them to drift apart. Putting the rule in parseRates means the word "usable" has one definition.

For the control flow I am moving the cache fallback out of the IOException catch block. Both catch blocks now just record the failure in a local IOException. The network error is kept as is. The JSON error is wrapped exactly as today, as IOException("malformed fx response", jsonErr). After the try statement, one shared block tries the cached body with stale set to true and its original cachedAt. If that also fails, the recorded failure is thrown.

The other option was to copy the fallback into the JSONException catch. That would duplicate the nested try and invite the two copies to diverge. With a single fallback, callers still see exactly the same exception types and messages as before when there is no usable cache. An offline first launch still surfaces the network error. A malformed first response still surfaces "malformed fx response".

Two examples show the difference. Take a cache for EUR fetched three hours ago, holding {"base":"EUR","rates":{"USD":1.08}}, and an upstream that answers 200 with an HTML page. Today the fresh branch is skipped because three hours exceed FRESH_MS. parseRates throws on the HTML, and the caller gets IOException "malformed fx response". After the change, the same failure is recorded and the cached body is parsed. The caller gets Rates with base "EUR", rates {USD=1.08}, fetchedAtMs equal to the old cachedAt, stale true and source "".

Now take the same cache and an upstream answer of {"base":"EUR","rates":{}}. Today the caller gets an empty map with stale false, and data_EUR is overwritten with the empty body. After the change, parseRates throws "no usable rates" and nothing is written. The caller again receives the cached USD rate marked stale.

Edge cases need care. If the cached body itself is unusable and the refresh fails, the fallback's parseRates throws. The JSONException is swallowed and the recorded failure is thrown, which matches today's "throw netErr" outcome for an unparseable cache. If the fresh-cache entry is empty, the network is tried. If that fails, the same empty body is tried once more in the fallback and rejected, which costs nothing meaningful.

A response with a mix of good and bad values still succeeds with only the good ones, as before. Only the all-bad case changes. A "not_activated" IOException keeps its existing fallback. The baseEcho and source handling is untouched.

Several comments become false and need mending. The Rates javadoc describes staleness as "the network call failed entirely", and the class comment mentions only an unavailable relay, so neither covers a bad body. The getRates @throws text says "no cache AND the network failed". The comment on the fresh branch mentions only parse failures. The note in fetchUpstream about "" failing parsing should say it now leads to the fallback. The comment on the filter in parseRates should list infinite values.

Tests should pin down several things. With a cached body, an upstream 200 with non-JSON content returns stale rates carrying the cached timestamp. With no cache, the same response throws IOException with message "malformed fx response". An upstream body whose rates object is empty, or contains only non-positive, non-numeric or "Infinity" values, leaves the stored data_ and fetched_ entries unchanged and yields the stale cache. A fresh cached body with an empty rates object is bypassed in favour of the network. A partially valid body still returns only its valid entries and is cached as before.

CurrencyConverterActivity calls getRates on a background path and passes the result or an error to onRatesResult. It already has to handle stale snapshots, since network failures produce them today. The visible change for it is that some cases which used to arrive as errors now arrive as stale rates. It will also no longer receive a fresh snapshot with an empty map, so rateBetween stops being handed a useless one.

@@ -25,7 +25,9 @@
  * Thin HTTP client for the `/api/v1/fx/latest` endpoint.
  *
  * This client adds its own on-device cache on top so that even if the relay is
- * unavailable, we return the last known rates.
+ * unavailable, or answers with something that holds no usable rates, we return
+ * the last known rates. Only responses that yield at least one usable rate are
+ * ever written to that cache.
  */
 public final class FxClient {
 
@@ -49,7 +51,8 @@
 
     /**
      * A snapshot of rates from exactly one base currency. `stale == true` means
-     * we served from on-device cache because the network call failed entirely.
+     * we served from on-device cache because the refresh failed: the network call
+     * failed, or its response could not be parsed or held no usable rates.
      */
     public static final class Rates {
         public final String base;
@@ -82,8 +85,9 @@
      * the cache on failure.
      *
      * @return a Rates snapshot.
-     * @throws IOException if we have no cache AND the network failed (e.g. first
-     *         launch while offline).
+     * @throws IOException if we have no usable cache AND the refresh failed (e.g.
+     *         first launch while offline, or a malformed response with nothing
+     *         cached).
      */
     public static Rates getRates(Context ctx, String base) throws IOException {
         SharedPreferences prefs = ctx.getApplicationContext()
@@ -96,7 +100,8 @@
         long cachedAt = prefs.getLong(keyAt, 0L);
         String cachedBody = prefs.getString(keyData, null);
 
-        // A fresh cache entry that fails to parse is ignored, and the network is tried instead.
+        // A fresh cache entry that fails to parse, or holds no usable rates, is ignored, and the
+        // network is tried instead.
         if (cachedBody != null && (now - cachedAt) < FRESH_MS) {
             try {
                 return parseRates(base, cachedBody, cachedAt, /*stale*/ false);
@@ -105,30 +110,35 @@
             }
         }
 
+        IOException failure;
         try {
             String body = fetchUpstream(ctx, base);
-            // The raw body is stored only after it parses, with this call's clock reading as its
-            // fetch time.
+            // The raw body is stored only after it parses and yields at least one usable rate,
+            // with this call's clock reading as its fetch time. Anything else leaves the cache
+            // untouched.
             Rates fresh = parseRates(base, body, now, /*stale*/ false);
             prefs.edit().putString(keyData, body).putLong(keyAt, now).apply();
             return fresh;
         } catch (IOException netErr) {
-            // The fallback keeps the original fetch time and flags the snapshot as stale.
-            if (cachedBody != null) {
-                try {
-                    return parseRates(base, cachedBody, cachedAt, /*stale*/ true);
-                } catch (JSONException ignored) {
-                    // fall through
-                }
+            failure = netErr;
+        } catch (JSONException jsonErr) {
+            // Only parseRates can throw this here. A malformed upstream body (an HTML page served
+            // with a success code, an empty body, a response without usable rates) is treated
+            // like a network failure: the cache is tried before the error reaches the caller.
+            failure = new IOException("malformed fx response", jsonErr);
+        }
+
+        // The fallback keeps the original fetch time and flags the snapshot as stale.
+        if (cachedBody != null) {
+            try {
+                return parseRates(base, cachedBody, cachedAt, /*stale*/ true);
+            } catch (JSONException ignored) {
+                // fall through
             }
-            // Reached only when there is no cached body or it does not parse; callers then see the
-            // network error itself.
-            throw netErr;
-        } catch (JSONException jsonErr) {
-            // Only parseRates can throw this here, so a malformed upstream body does not fall back
-            // to the cache.
-            throw new IOException("malformed fx response", jsonErr);
         }
+        // Reached only when there is no cached body or it is unusable too; callers then see the
+        // network error, or the "malformed fx response" error, itself.
+        throw failure;
     }
 
     private static String fetchUpstream(Context ctx, String base) throws IOException {
@@ -150,7 +160,8 @@
                 throw new IOException("http_" + resp.code());
             }
             ResponseBody b = resp.body();
-            // A missing body becomes "", which then fails JSON parsing in getRates.
+            // A missing body becomes "", which then fails JSON parsing in getRates and falls back
+            // to the cache there.
             return b == null ? "" : b.string();
         }
     }
@@ -163,10 +174,15 @@
         Iterator<String> keys = ratesObj.keys();
         while (keys.hasNext()) {
             String k = keys.next();
-            // Non-numeric, zero and negative rates are dropped, so the map may hold fewer
-            // currencies than the response.
+            // Non-numeric, infinite, zero and negative rates are dropped, so the map may hold
+            // fewer currencies than the response.
             double v = ratesObj.optDouble(k, Double.NaN);
-            if (!Double.isNaN(v) && v > 0) m.put(k, v);
+            if (!Double.isNaN(v) && !Double.isInfinite(v) && v > 0) m.put(k, v);
+        }
+        if (m.isEmpty()) {
+            // A body with no usable rate at all is as useless as one that does not parse, so it
+            // is never served or cached.
+            throw new JSONException("no usable rates");
         }
         // The base reported in the response wins over the requested one. source is "" when the
         // response has none.
